When the server answers a login or token request with status 200 but the reply cannot be used, the paying screen only gets a generic "Failed" and nothing goes into error_details. This covers a login without an Authorization header and a token reply without a Message. Those cases should be recorded and reported with a specific reason, so support can tell them apart from network failures.

Today only non-200 replies reach the recording path in jobDone's "failed" case, which writes a row to error_details and passes the server's Message on to the screen. Two success-status paths skip that. In the login branch of HttpJobProcess, serverAuth is read with httpResponse.getFirstHeader("Authorization").getValue(). If the header is absent, getFirstHeader returns null and the call throws a NullPointerException. The outer catch (Exception) turns that into notifyFailed("Failed") with no row. In the "InsertLPO" case, a reply that is not a JSON object, or has no Message string, throws JSONException. That catch also just calls notifyFailed("Failed"). The failure looks the same as a dropped connection, and nothing is stored.

I want both cases to do what the "failed" branch does. Each writes an error_details row with the same "yyyy/MM/dd" plus "HH:mm:ss" datetime, then calls notifyFailed with a specific text instead of "Failed". According to the comment on notifyFailed, any text other than "Failed" is shown as the reason, so the user sees why the token did not come. For the login I check httpResponse.containsHeader("Authorization") before reading the value. That needs no new import, and it avoids using an NPE as control flow. When the header is missing, the service records the problem, notifies, stops itself and returns, so no token request goes out without a header. I could factor the row insertion into a helper method. However, the file already repeats that block inline in each fallback, and keeping the same shape keeps the change local to the two places.

Edge cases: databaseservice is assigned in handleMessage before HttpJobProcess runs, so the insert has a database in both places. The early return sits inside the try, so the IOException handlers are not reached. In the token catch I store e1.getMessage(), the same as the last fallback of the "failed" case, rather than the raw body, which may be long. The successful paths are unchanged: with the header present, serverAuth is set and jobDone continues as before. With a valid Message, the token flows to stopPD("synctokennow", token) as before. Non-200 handling is not touched.

Take a login answered with 200 and no Authorization header. Currently the NullPointerException ends in notifyFailed("Failed"), which probably shows "Try again later", and error_details stays empty. With the new code the row reads "Login reply has no Authorization header", and the screen gets that same text. Now take a token reply of 200 with body {"Result":"ok"}. getString("Message") throws a JSONException whose text is something like "No value for Message". Currently that gives "Failed" and no row. Afterwards the row reads "Token reply unreadable: No value for Message", and the screen is told "Token reply could not be read".

A test should serve a 200 login without the header and assert that one error_details row exists, that stopPD receives the specific text, and that no second request is made. It should also serve a 200 token reply without Message and assert the row and message.

@@ -343,7 +343,23 @@
                     if (HTTPjob.matches("JobLogin")) {
 
                         // The token request needs this header, so it is saved before jobDone
-                        // starts that request.
+                        // starts that request. A 200 login without it cannot authorise the token
+                        // request, so that case is recorded and reported with its own reason.
+                        if (!httpResponse.containsHeader("Authorization")) {
+                            final ContentValues values3 = new ContentValues();
+                            String date_insert = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+                            String time_insert = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+                            values3.put("error", "Login reply has no Authorization header");
+                            values3.put("datetime", date_insert + " " + time_insert);
+
+
+                            databaseservice.insert("error_details", null, values3);
+                            notifyFailed("Login reply has no Authorization header");
+                            stopSelf();
+                            return;
+                        }
                         serverAuth = httpResponse.getFirstHeader("Authorization").getValue();
 
                         jobDone(resFromServer,HTTPjob,resFromServer);
@@ -428,7 +444,20 @@
                 stopSelf();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    notifyFailed("Failed");
+
+                    // A 200 reply without a readable Message holds no token; the parser's text is
+                    // recorded like the other server errors, and the screen is told why.
+                    final ContentValues values3 = new ContentValues();
+                    String date_insert = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+                    String time_insert = new SimpleDateFormat("HH:mm:ss").format(new Date());
+
+                    values3.put("error", "Token reply unreadable: " + e1.getMessage());
+                    values3.put("datetime", date_insert + " " + time_insert);
+
+
+                    databaseservice.insert("error_details", null, values3);
+                    notifyFailed("Token reply could not be read");
                 stopSelf();
             }
 
